The interceptor and cookie jar tests mostly look at a client's first call. The app, however, probably keeps one client for a whole session while the user signs in, signs out and asks for different cache ages. Requests and cookies carrying a stale user or age would go unnoticed.

Extend the tests to cover later calls on the same client and later saves into the same jar, including what a restarted jar sees after a sign-out. All existing checks must stay. Each test should also leave the shared device and user values as it found them.

The tests put a stand-in interceptor called Answer at the end of each client and read the request that reached it. Answer stores that request in one field, `seen`, and its own comment says each call overwrites it. This is enough for a test that makes a call and immediately checks it. It is awkward for a test whose point is the difference between two calls, because by the time the second has happened the first is gone.

The difference between calls is where this kind of code tends to go wrong. An interceptor is created once and then handles many requests. If it takes the user id or a cache age into a field when it is built, or on its first call, the first request is perfect and every later one is stale. A test that builds a fresh client, makes one call and checks it passes against both the right and the wrong version.

The plain client shows this clearly. The present check reads one URL and expects `42` for both `uid` and `userId`. Suppose the parameters are captured when the client is created: the check still sees `42` and is satisfied. If I make the same request twice, with `UserManager.userId` at `42` and then at `43`, a captured value gives `42` twice while a value read at call time gives `42` and then `43`. Only the second result is correct for someone who signs in while the app is running.

So Answer needs to remember everything it received. I add a list, `all`, filled in `intercept` next to the assignment to `seen`. I considered replacing `seen` with the list, but the existing assertions read `seen` and mean "the last one", which is still a useful idea. Keeping it means no present check has to be rewritten. I also considered copying `seen` into a local between calls, but the list additionally gives a count, so a request that reaches the end twice, or never, also shows up.

For the query client I compare the two recorded URLs beyond the user id. The set of parameter names should be the same on both, since only the user changed, and each name should occur once on the later URL. That second condition catches an interceptor that adds to shared state and so sends `uid` twice on the second call. I avoid asserting values for parameters whose source I would have to guess.

The form client needs the same treatment, with one extra comparison. The present lines check that a request without a form body becomes a POST whose first field is `access_session_id`, and nothing about the fields that follow. A body with that one field and nothing else would pass. The form captured from the first call has its own `comic_id` in front and then the common fields, so the names after position zero are exactly what the bare request should carry. Comparing the two name lists pins the whole set and its order without spelling it out a second time.

I compare names there and not values. Some common fields could depend on the moment of the call, a time stamp for instance, and I would rather not build in an assumption that none do. After that I set the user id to `42` and post the same form again. The names must match the first form, and the last field, which is the user id, must now be `42`. This relies on `CommonParamsInterceptor` reading the user for each request, which it probably does, since it is built without arguments.

For the cache age, the present test ends with a request that names no age and gets `max-age=300`. I continue on the same client with a request whose header is `net-0-120`, which should produce `max-age=120`, and then another request without the header, which should be back at `max-age=300`. An interceptor that remembered the last age it parsed would answer `max-age=120` to that final call. I also check that `Pragma` is gone from the response using the default age, because the lines above check that only for the request that asked for an age.

The cookie jar has the same gap in another form. The present lines save an expired cookie and check that the very jar that received it no longer returns it. They do not ask what a jar created afterwards finds. If the removal happened only in memory, the signed-out session would come back on the next start, and the current assertion would still see zero cookies.

I therefore write a separate test for the sequence. It saves `sid` as `s1`, then as `s2`, and expects a single cookie with value `s2`, both from the same jar and from a new one on the same context. Then it saves `sid` with an expiry of `1L` and expects nothing from either. Two cookies after the second save would mean that the jar appends where it should replace, and `s1` from the new jar would mean that the update was never stored. I keep it apart from the existing test so that a failure names the behaviour that broke.

The statistics interceptor holds no session state that I know of, but a request can pass through it again, for example if a normalised request is sent once more. Its URL should then come out unchanged. The sample query `uid=&story_id=301&sign=YQ==` has both an empty value and one ending in equals signs, so it is a good input for that: the first pass sorts it to `sign=YQ==&story_id=301&uid=`, and a second pass should give the same text. One extra assertion covers it.

Changing the user in the middle of a test makes an existing weakness worse. `DeviceInfo` and `UserManager` hold static fields, and nothing in the class puts them back after a test. Other tests that share the same loaded classes could probably see whichever user was left there. I save the five fields these tests assign in a `@Before` method and restore them in an `@After` method. Restoring the earlier values is better than setting them to empty strings, because I do not want to decide what their proper defaults are. JUnit runs `@After` even when an assertion fails, which a restore at the end of each test body would not survive. The comment at the top of the class, which explains where the statics are set, should mention this as well.

One small helper, `names`, turns a form body into a list of field names. The form test compares such lists twice, and a failed list comparison prints both sides, which tells me more than a loop of single checks stopping at the first mismatch. Beyond that I keep the style of the class: each test builds its own client, jar or interceptor, and the URLs are the ones already used here.

What remains to be checked is how the production classes behave under the new sequences. I expect them to pass, since the existing assertions already describe per-request ages, a jar that outlives its instance and parameters taken from the current user. If one fails, the cause is probably a value held too long, and the repair belongs in that class and not in a softer assertion. Nothing that the tests check today is dropped or loosened.

@@ -3,7 +3,8 @@
  * which returns a canned 200 without any network. The tests therefore read the request as the
  * earlier interceptors rewrote it, and the response as those interceptors changed it on the way
  * back. The device and user statics are set inside the tests that check the common parameters,
- * because the values asserted come from them.
+ * because the values asserted come from them. They are put back after every test, so a user who
+ * signs in during one test is not seen by the next.
  */
 package com.umeng.app.pro;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,13 +58,51 @@
          */
         Request seen;
 
+        /** Every request that reached Answer, oldest first. */
+        final List<Request> all = new ArrayList<>();
+
         @Override
         public Response intercept(Chain chain) {
             seen = chain.request();
+            all.add(seen);
             return new Response.Builder().request(seen).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .header("Cache-Control", "no-cache").header("Pragma", "no-cache")
                     .body(ResponseBody.create(null, "{}")).build();
         }
+    }
+
+    // The statics as they were before the test, put back by restoreStatics.
+    private String versionName;
+    private String channel;
+    private String appKey;
+    private String osVersion;
+    private String userId;
+
+    @Before
+    public void rememberStatics() {
+        versionName = DeviceInfo.versionName;
+        channel = DeviceInfo.channel;
+        appKey = DeviceInfo.appKey;
+        osVersion = DeviceInfo.osVersion;
+        userId = UserManager.userId;
+    }
+
+    @After
+    public void restoreStatics() {
+        DeviceInfo.versionName = versionName;
+        DeviceInfo.channel = channel;
+        DeviceInfo.appKey = appKey;
+        DeviceInfo.osVersion = osVersion;
+        UserManager.userId = userId;
+    }
+
+    /** The names of the form's fields, in the order they are sent. */
+    private static List<String> names(FormBody form) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            names.add(form.name(i));
+        }
+        return names;
     }
 
     private static Response call(OkHttpClient client, Request request) throws IOException {
@@ -107,6 +149,16 @@
 
         Response plain = call(client, new Request.Builder().url("http://127.0.0.1/comic/").build());
         assertEquals("max-age=300", plain.header("Cache-Control"));
+        assertNull(plain.header("Pragma"));
+
+        // Each call is answered with its own age; none is carried over to the next call.
+        Response longer = call(client, new Request.Builder().url("http://127.0.0.1/comic/")
+                .header("Cache-Control", "net-0-120").build());
+        assertEquals("max-age=120", longer.header("Cache-Control"));
+        assertNull(longer.header("Pragma"));
+
+        Response plainAgain = call(client, new Request.Builder().url("http://127.0.0.1/comic/").build());
+        assertEquals("max-age=300", plainAgain.header("Cache-Control"));
     }
 
     @Test
@@ -126,6 +178,29 @@
         PersistentCookieJar jar = new PersistentCookieJar(context);
         jar.saveFromResponse(member, Arrays.asList(expired));
         assertEquals(0, jar.loadForRequest(member).size());
+    }
+
+    @Test
+    public void laterSignInReplacesTheCookieAndSignOutOutlivesTheJar() {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpUrl member = HttpUrl.get("https://member.readapp.example/login/");
+        long later = System.currentTimeMillis() + 3600_000L;
+        Cookie.Builder sid = new Cookie.Builder().domain("member.readapp.example").name("sid");
+        PersistentCookieJar jar = new PersistentCookieJar(context);
+        jar.saveFromResponse(member, Arrays.asList(sid.value("s1").expiresAt(later).build()));
+        jar.saveFromResponse(member, Arrays.asList(sid.value("s2").expiresAt(later).build()));
+
+        List<Cookie> current = jar.loadForRequest(member);
+        assertEquals(1, current.size());
+        assertEquals("s2", current.get(0).value());
+        List<Cookie> restored = new PersistentCookieJar(context).loadForRequest(member);
+        assertEquals(1, restored.size());
+        assertEquals("s2", restored.get(0).value());
+
+        // An expired cookie ends the session, and a new jar must not bring it back.
+        jar.saveFromResponse(member, Arrays.asList(sid.value("").expiresAt(1L).build()));
+        assertEquals(0, jar.loadForRequest(member).size());
+        assertEquals(0, new PersistentCookieJar(context).loadForRequest(member).size());
     }
 
     @Test
@@ -157,10 +232,44 @@
     }
 
     @Test
+    public void queryRequestsFollowTheUserWhoSignsInAfterTheClientIsBuilt() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceInfo.channel = "device-1";
+        DeviceInfo.osVersion = "5.2.0";
+        UserManager.userId = "42";
+        Answer answer = new Answer();
+        OkHttpClient client = ((OkHttpClient) HttpClientFactory.createClient(context)).newBuilder()
+                .addInterceptor(answer).build();
+        Request request = new Request.Builder().url("https://api.comicapp.example/comic/info/?comic_id=7").build();
+
+        call(client, request);
+        UserManager.userId = "43";
+        call(client, request);
+
+        assertEquals(2, answer.all.size());
+        HttpUrl first = answer.all.get(0).url();
+        HttpUrl second = answer.all.get(1).url();
+        assertEquals("42", first.queryParameter("uid"));
+        assertEquals("42", first.queryParameter("userId"));
+        assertEquals("43", second.queryParameter("uid"));
+        assertEquals("43", second.queryParameter("userId"));
+        // The second call carries the same parameters as the first, and none of them twice.
+        assertEquals(first.queryParameterNames(), second.queryParameterNames());
+        for (String name : second.queryParameterNames()) {
+            assertEquals(name + " is sent once", 1, second.queryParameterValues(name).size());
+        }
+    }
+
+    @Test
     public void statisticsKeepEveryQueryParameterInNameOrder() {
         Request request = new Request.Builder().url("https://api.comicapp.example/story/user/?uid=&story_id=301&sign=YQ==").build();
         assertEquals("https://api.comicapp.example/story/user/?sign=YQ==&story_id=301&uid=",
                 new NetStatisticsInterceptor().normalizeRequest(request).build().url().toString());
+
+        // A request that is already in name order passes through unchanged.
+        Request sorted = new NetStatisticsInterceptor().normalizeRequest(request).build();
+        assertEquals(sorted.url().toString(),
+                new NetStatisticsInterceptor().normalizeRequest(sorted).build().url().toString());
     }
 
     @Test
@@ -193,5 +302,15 @@
         assertEquals("POST", answer.seen.method());
         // A GET without a body is turned into a POST whose form starts with the common fields.
         assertEquals("access_session_id", ((FormBody) answer.seen.body()).name(0));
+        // They are the fields the first form got after its own comic_id, in the same order.
+        assertEquals(names(sent).subList(1, sent.size()), names((FormBody) answer.seen.body()));
+
+        // After a sign-in the same client posts the same fields, now with the new user.
+        UserManager.userId = "42";
+        call(client, new Request.Builder().url("https://api.comicapp.example/comment/add/").post(form).build());
+        FormBody signedIn = (FormBody) answer.seen.body();
+        assertEquals(names(sent), names(signedIn));
+        assertEquals("42", signedIn.value(signedIn.size() - 1));
+        assertEquals(3, answer.all.size());
     }
 }
